The appointment id can be written through two setter overloads, one taking an int and one a String, and both store into the same field. When a second call replaces an id that was already set to a different value, the earlier id is lost without a trace. That makes a mismatched appointment hard to track down. A warning should record any such overwrite, with enough context to identify the lesson, while the stored value stays exactly as it is today.

Today `setLessionappointmentid(int)` stores `String.valueOf(...)` and `setLessionappointmentid(String)` stores its argument directly. Both write `lessionappointmentid`, so whichever runs last wins. The Javadoc on the int overload already says so, but at runtime nothing reports it. The request code that parses records calls the int overload with the JSON value. If a bean ever goes through both paths with different ids, the earlier one simply disappears. An evaluation or lesson lookup would then carry the wrong id, and nothing shows where the change happened.

I want both overloads to go through one private helper. The helper compares the incoming id with the one already held. It logs a warning only when an existing non-null id is replaced by a different value, and it still assigns the new value either way. I prefer this to logging in each setter separately, because the rule about what counts as an overwrite then lives in one place. The int path also compares the same decimal text that it stores. The warning names the old id, the new id and which overload made the change. It also includes `lessiondate` and `teacherid`, since those are the fields that identify the lesson. Setting the same id twice, or setting it for the first time, produces only a FINE message, which is normally suppressed. An ordinary parse therefore produces no warnings.

For logging I use `java.util.logging`, because the file currently imports only `java.io` and `java.util` and the standard library needs no new dependency. The logger is a static final field. Static fields are not part of the serialized form, so the bean's `Serializable` shape is unchanged. Both `Logger` and `Level` need imports.

There are a few edge cases. If an id is already held and the String overload receives null, `oldId.equals(null)` is false, so the replacement is logged as being by null. That clearing is worth seeing. If the field is still null, no warning is issued at all. The int path can never pass null. In the parsing caller, `setTeacherid` runs before the id is set and `setLessiondate` runs after it. So at that point the warning would probably show the real teacher id and `lessiondate=null`. That is still useful, and the message does not depend on it. The int overload's comment needs one more sentence to mention the warning, since its claim that the last setter wins stays true.

Two examples. First, calling the String setter with "A12" and then the int setter with 1024 leaves "1024" in the field, both today and afterwards. Afterwards a warning also reads "RecordCarBean: lessionappointmentid A12 replaced by 1024 via int setter (lessiondate=null, teacherid=0)" for a fresh bean. Second, calling the String setter with "1024" and then the int setter with 1024 stores "1024" and logs no warning. A test should pin down that the getter returns the same values as before in both cases, and that a warning is recorded only in the first.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordCarBean implements Serializable{
+    private static final Logger LOG = Logger.getLogger(RecordCarBean.class.getName());
     private String headimageurl;
     private String lessionappointmentid;
     private String lessiondate;
@@ -62,10 +65,27 @@
     }
     /**
      * Overload for an int id: it stores the decimal text, so 1024 becomes "1024", in the same
-     * field the String overload writes, and whichever setter runs last wins.
+     * field the String overload writes, and whichever setter runs last wins. Replacing a different
+     * id that is already held logs a warning.
      */
     public void setLessionappointmentid(int lessionappointmentid) {
-        this.lessionappointmentid = String.valueOf(lessionappointmentid);
+        storeLessionappointmentid(String.valueOf(lessionappointmentid), "int");
+    }
+    /**
+     * Stores the appointment id for both setter overloads. When a different id is already held, a
+     * warning names the old value, the new value and the overload that replaced it, because the
+     * two overloads share one field and the later call would otherwise win silently.
+     */
+    private void storeLessionappointmentid(String newId, String source) {
+        String oldId = this.lessionappointmentid;
+        if (oldId != null && !oldId.equals(newId)) {
+            LOG.warning("RecordCarBean: lessionappointmentid " + oldId + " replaced by " + newId
+                    + " via " + source + " setter (lessiondate=" + lessiondate
+                    + ", teacherid=" + teacherid + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RecordCarBean: lessionappointmentid set to " + newId + " via " + source + " setter");
+        }
+        this.lessionappointmentid = newId;
     }
     public String getHeadimageurl() {
         return headimageurl;
@@ -96,7 +116,7 @@
         this.headimageurl = headimageurl;
     }
     public void setLessionappointmentid(String lessionappointmentid) {
-        this.lessionappointmentid = lessionappointmentid;
+        storeLessionappointmentid(lessionappointmentid, "String");
     }
     public void setLessiondate(String lessiondate) {
         this.lessiondate = lessiondate;
